The splash tests leave real gaps in what they pin down. The offline test points the database property at a missing file. It therefore cannot tell a splash that skips the read from one whose read simply failed. Only the first test checks that nothing opens before three seconds and that back is ignored. No test checks that the start screen stays opened once after the clock runs well past the mark. An empty settings file is never tried either. I want the timing, back handling and offline behaviour checked in every case, and checked in a way that can actually fail.

The tests build `LauncherActivity` through `splashFor` and advance the main looper's fake clock with `idleFor`. They then look at what the splash started. `assertOpensStartScreenOnce` takes the next started intent, checks that it names `StartActivity`, and checks that a second `getNextStartedActivity` returns null. It also checks that the splash is finishing. The first test reads the default database, checks the five model values and the first `InterstitialAd` log message, presses back at 2.9 seconds, then moves the clock 200 ms and expects the start screen.

The offline test is the weakest of the three. It sets the property to "/no/such/database.json", clears the active network and builds the splash at three seconds. It then asserts that `getAdMobInter()` is still "". Its own comment says that with no network the splash "is expected not to read the database at all". But the file it names does not exist, so a splash that ignores the network, tries the read and fails leaves the model just as empty. The assertion passes either way. Only a database that really holds settings can show that nothing was read offline.

The default value of the property is such a database: the first test shows it yields "admob-interstitial-id" and an fb flag of 1. So I want a second offline test that leaves the property alone. Each test runs on a fresh instance that captures the property, and `givenDatabase` puts it back after every test. When that test starts, the property therefore names the settings database. Offline, the model must keep `getAdMobInter()` at "" and `getIsfbEnable()` at 0. Under the current lines, a splash that read regardless of network would get "admob-interstitial-id" and 1, and the new test would fail. The existing offline test would still pass.

I only assert defaults I can rely on. `defaultModel` installs a fresh `AdModel` before each test. The existing tests already establish that its `getAdMobInter()` is "" and that its `getIsfbEnable()` stays 0 when nothing usable is read. I leave out the app id, the fb id and the admob flag, because nothing in this file tells me what a fresh model holds for them.

The timing checks are uneven. Only the first test presses back before the mark. The offline test never looks at 2.9 seconds at all: it idles straight to three seconds. A splash that opened the start screen immediately would pass it. The no-settings test checks 2.9 seconds but never presses back. I want all of them to share one sequence. At 2.9 seconds nothing has started. Back neither finishes the splash nor starts anything. A further 100 ms reaches three seconds, and the start screen opens once. The no-settings test already shows that 2900 plus 100 ms is enough to fire the timer, so this works for every case.

That sequence goes into one private helper that takes the splash built at 2.9 seconds. I keep it separate from `splashFor` because the first test has to inspect the model and the log between building the splash and crossing the mark. A helper that built the splash itself would hide that window. Each test still calls `splashFor(Duration.ofMillis(2900))` and then makes its own checks before handing over.

For the first test this tightens rather than loosens. It moves from 200 ms past 2.9 seconds to 100 ms, so it now asserts the start screen at exactly three seconds rather than at 3.1. The back press and the null check before it stay. The helper adds a null check before the back press as well. The comment about going from 2.9 to 3.1 seconds becomes false, so it is rewritten to describe the 100 ms to the three-second mark.

`assertOpensStartScreenOnce` only proves "once" at the moment it runs. If the splash posted its timer twice, or a second delayed post opened the start screen again later, the second `getNextStartedActivity` would still be null at 3 seconds. It would no longer be null after the clock moves on. So after the existing checks the helper idles the looper another ten seconds and asserts that nothing more was started. This matches the file header, which says the splash opens `StartActivity` once and finishes. All four tests go through this helper, so every case gains the check.

The no-settings test loops over a file that stores `isfbEnable` under "other" and over a missing file. Neither covers a file that exists, parses, and holds nothing. I add a temporary file containing "{}" between those two passes. An empty object is the plainest form of "none stored". The flag must stay 0 and the start screen must open at three seconds. I choose "{}" over a malformed file deliberately. The comment on that test speaks of settings that are absent or a read that is refused, not of a corrupt file, and I don't want the test to assert how a parse failure is handled.

In that loop the fb flag assertion moves after the shared helper, so it is now checked at three seconds plus the ten quiet seconds instead of just at three. That is a later and stricter point: any late read that set the flag would be caught. The comment naming the passes is updated to mention the empty object along with the missing file.

Clearing the network now happens in two tests, so the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` move into a small static method next to the other helpers. The comment about not reading offline goes with it. Robolectric resets shadows between tests, so the cleared network does not leak into the tests that expect one. No new import is needed: `Context`, `ConnectivityManager` and `RuntimeEnvironment` are already imported.

The header comment has to follow. It says the start screen opens at three seconds in three cases. I keep the three cases but add three things: nothing opens before the mark or again afterwards, back is ignored until then, and the offline case holds even when the file has settings. Its remark that two tests point the property at other files stays true. The new offline test leaves the property alone, and the existing offline and no-settings tests are still the only ones that change it.

No production code changes. The tests use only what they already call: `onBackPressed`, `isFinishing`, `getNextStartedActivity`, `idleFor` and the `AdModel` getters. `LauncherActivity.adModel` and the property name stay as they are. The one behavioural difference a reader will notice is that every test now runs the clock to thirteen seconds before finishing. That costs nothing real under the paused looper.

@@ -2,8 +2,9 @@
  * Tests LauncherActivity's splash, which reads ad settings from the database file named by the
  * bgchanger.database system property into the static LauncherActivity.adModel, then opens
  * StartActivity once and finishes. splashFor builds the splash and advances the main looper's fake
- * clock by the given time. The tests expect the start screen to open at three seconds in three
- * cases: when the settings are read, when there is no network, and when the file has no usable
+ * clock by the given time. The tests expect the start screen to open at three seconds, not before
+ * and not again later, with back ignored until then, in three cases: when the settings are read,
+ * when there is no network (even if the file holds settings), and when the file has no usable
  * settings. The property is captured when the test object is made and restored after each test,
  * since two tests point it at other files.
  */
@@ -56,6 +57,13 @@
         System.setProperty("bgchanger.database", database);
     }
 
+    /** Leaves the splash with no active network. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the splash is expected not to read the database at all.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static LauncherActivity splashFor(Duration time) {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // idleFor moves the looper's clock forward and runs whatever falls due, so delayed posts
@@ -70,6 +78,24 @@
         // A second get returning null shows the start screen was started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Nothing left on the clock starts it again, however long the splash is left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Takes a splash built with splashFor(Duration.ofMillis(2900)). Until the three-second mark
+     * nothing opens and back is ignored; the next 100 ms reach the mark, and the start screen
+     * opens once.
+     */
+    private static void assertWaitsThreeSecondsThenOpensStartScreen(LauncherActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back is ignored during the splash: it neither finishes it nor starts anything.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpensStartScreenOnce(splash);
     }
 
     @Test
@@ -84,28 +110,35 @@
         // The interstitial is set up with the id just read, as the first InterstitialAd log
         // message shows.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("admob-interstitial-id"));
-        // Back is ignored during the splash: it neither finishes it nor starts anything.
-        splash.onBackPressed();
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // 200 ms more brings the clock from 2.9 to 3.1 seconds, past the three-second mark at
-        // which the start screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertOpensStartScreenOnce(splash);
+        // Until the three-second mark nothing opens and back is ignored; the next 100 ms bring
+        // the clock from 2.9 to 3 seconds, when the start screen opens.
+        assertWaitsThreeSecondsThenOpensStartScreen(splash);
     }
 
     /** Offline, the database can't be read: the timer alone opens the start screen. */
     @Test
     public void withoutNetworkStartScreenOpensAfterThreeSeconds() {
         System.setProperty("bgchanger.database", "/no/such/database.json");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the splash is expected not to read the database at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        LauncherActivity splash = splashFor(Duration.ofSeconds(3));
-        // The model still holds its default, so nothing was read.
+        goOffline();
+        LauncherActivity splash = splashFor(Duration.ofMillis(2900));
+        // The model still holds its defaults, so nothing was read.
         assertEquals("", LauncherActivity.adModel.getAdMobInter());
-        assertOpensStartScreenOnce(splash);
+        assertEquals(0, LauncherActivity.adModel.getIsfbEnable());
+        assertWaitsThreeSecondsThenOpensStartScreen(splash);
+    }
+
+    /**
+     * Offline, the splash does not read even a database that holds settings: the model keeps its
+     * defaults and the timer alone opens the start screen.
+     */
+    @Test
+    public void withoutNetworkStoredAdSettingsAreNotRead() {
+        // The property keeps its default, which names the database holding the settings.
+        goOffline();
+        LauncherActivity splash = splashFor(Duration.ofMillis(2900));
+        assertEquals("", LauncherActivity.adModel.getAdMobInter());
+        assertEquals(0, LauncherActivity.adModel.getIsfbEnable());
+        assertWaitsThreeSecondsThenOpensStartScreen(splash);
     }
 
     /** With a network but no ad settings (none stored, or the read refused), the timer opens the start screen. */
@@ -115,17 +148,18 @@
         // isfbEnable is stored only under a key named other, where the splash is expected not to
         // look.
         Files.write(database.toPath(), "{\"other\": {\"isfbEnable\": 1}}".getBytes());
-        for (String file : new String[]{database.getPath(), "/no/such/database.json"}) {
+        // An empty object stores nothing at all.
+        File empty = File.createTempFile("empty", ".json");
+        Files.write(empty.toPath(), "{}".getBytes());
+        for (String file : new String[]{database.getPath(), empty.getPath(), "/no/such/database.json"}) {
             System.setProperty("bgchanger.database", file);
             LauncherActivity splash = splashFor(Duration.ofMillis(2900));
-            // At 2.9 seconds nothing has opened; the next 100 ms reaches the three-second mark,
-            // when it does.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The flag under other is not taken, so it stays 0; the missing file in the second
-            // pass gives the same.
+            // At 2.9 seconds nothing has opened and back is ignored; the next 100 ms reach the
+            // three-second mark, when it does.
+            assertWaitsThreeSecondsThenOpensStartScreen(splash);
+            // The flag under other is not taken, so it stays 0; the empty object and the missing
+            // file in the later passes give the same.
             assertEquals(0, LauncherActivity.adModel.getIsfbEnable());
-            assertOpensStartScreenOnce(splash);
         }
     }
 }
